When no cover is set for the favorite-movie collection, both the summary and the detail header fall back to the first listed movie's poster only. If that movie has no poster, the collection shows no cover at all, even when the next movie has one. The fallback should be the first movie in list order that has a poster, within a sensible limit for long collections, and the summary and the header should normally agree on it. Collections whose cover is found today should cost no extra requests, and a failed search for a poster must not lose the count.

The weak spot is resolveCover. When the cover is null, empty or whitespace, it takes list.orEmpty().firstOrNull()?.poster.orEmpty(), so exactly one movie can stand in for a missing cover. If that movie's poster is null or empty, the result is an empty string, although the list may hold a usable poster one position further on. A poster made only of whitespace is returned as it is, which is no better for anyone who has to display it.

The two callers are affected differently. fetchSummary asks for pageSizeForCollage items, so it often already holds the poster it needs and ignores it. fetchDetailHeader asks for pageSize = 1, so it never receives a second movie. Searching the loaded list would therefore help the summary but not the header. It would also make them disagree, whereas today both look at the same first movie and reach the same answer.

The simplest cure for the header would be to request a larger page every time. I don't want that, because the comment there explains that one item is enough, and for a collection with a set cover or a poster on its first movie that remains true. Those collections should keep their single small request. Only the case that ends in an empty string today deserves more work, so I keep the first request as it is and search further only when it yields nothing.

resolveCover is the right place for this, since both callers already go through it. It returns a set cover first, then the first non-blank poster in the loaded list, and only then starts a search. It has to become a suspend function because the search calls the gateway, which is harmless: it is private, and both call sites are suspend functions. It also needs the page size that was requested, so that it can tell whether more movies may exist.

For that decision I compare the size of the loaded list with the requested page size. A page that isn't full is the last one, so an empty or short list ends the matter without another request. The total count looks like an alternative, but both callers write response.count ?: 0, so the count can be missing, and a missing count would wrongly suggest that there is nothing left to search. The price is small: a collection with exactly one movie and no poster fills the header's page of one, so it costs one extra request, which returns a short page and ends the search.

The search reads pages of DEFAULT_PAGE_SIZE, which is 20, starting again at page 1. Restarting looks wasteful, but page numbers only make sense for a fixed page size. After a first request for four items, page 2 of size 20 would begin at the 21st movie and skip 16 that nobody has checked. Going back to page 1 rereads a few movies and keeps list order intact, so the first poster found really is the first one in the collection.

The search needs an upper bound, because a long collection without any posters would otherwise be read to its end just to draw one image. Three pages cover the first 60 movies and limit the worst case to four requests in total. The bound also limits how far the callers can agree: if fetchSummary were called with more than 60 items, it could find a poster that the header never reaches. A collage probably uses far fewer, so I accept that.

Errors need care. Today one successful response is enough for both the cover and the count, and I don't want a failing follow-up request to throw away a count that has already arrived. So a failure during the search gives an empty cover, which is what the caller gets today in that situation. CancellationException has to be rethrown, because otherwise a cancelled coroutine would carry on as though the search had merely found nothing. A failure of the first request still reaches the caller, since that call sits outside the try block.

Take a collection of three movies with no cover set, whose posters are null, "b.jpg" and "c.jpg". Under the present lines, fetchSummary(4) loads all three movies, looks only at the first and returns an empty cover, and fetchDetailHeader does the same with its single item. Under the new lines, the summary finds "b.jpg" in the list it already has, with no further request. The header finds nothing in its full page of one, requests page 1 with 20 items and also arrives at "b.jpg". The count is taken from the first response in both cases.

If the first movie's poster is "a.jpg" instead, both calls return "a.jpg" before and after, with one request each. The only other visible difference concerns a first poster of spaces, which is now skipped instead of being returned. The constructor still takes only the gateway, so the generated factory and the dependency injection module that refer to this class are unaffected.

A test with a fake gateway that records its calls should pin down the request counts as well as the covers. A set cover and a poster on the first movie must each lead to a single request, and the header in the three-movie example must make exactly two. I would also check that an empty list triggers no search, that a collection of more than 60 movies without posters stops after three search pages, that an exception in the search leaves the count intact with an empty cover, and that cancellation is passed on.

@@ -1,7 +1,8 @@
 /*
  * Implements the favorite-movie collection repository on top of the theater remote gateway.
  * Summary and header calls fetch page 1 of the same collection list and take the cover and count
- * from it. The paged item list goes through a Pager that builds a new paging source on each
+ * from it. When that page offers neither a cover nor a poster, a few more items are searched for
+ * a poster. The paged item list goes through a Pager that builds a new paging source on each
  * refresh. Cover upload, sorting and deletion are passed straight to the gateway.
  */
 package com.soltetec.diskpanda.core.data.theater.repository
@@ -19,6 +20,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 
@@ -39,22 +41,59 @@
         )
     }
 
-    // Falls back to the first item's poster when no cover is set
-    private fun resolveCover(cover: String?, list: List<IMDBInfo>?): String {
-        // A cover that is null, empty or only whitespace is replaced by the first listed item's
-        // poster. With no items, the result is an empty string.
-        return cover.orEmpty().ifBlank {
-            list.orEmpty().firstOrNull()?.poster.orEmpty()
+    /**
+     * Falls back to the first poster in list order when no cover is set. Null, empty and
+     * whitespace-only values count as missing. [list] is page 1 as requested with [pageSize], and
+     * more items are requested only when that page is full and has no poster.
+     */
+    private suspend fun resolveCover(
+        cover: String?,
+        list: List<IMDBInfo>?,
+        pageSize: Int
+    ): String {
+        if (!cover.isNullOrBlank()) {
+            return cover
+        }
+        val loaded = list.orEmpty()
+        firstPoster(loaded)?.let { return it }
+        // A page that is not full is the last one, so there is nothing left to search.
+        if (loaded.size < pageSize) {
+            return ""
+        }
+        return try {
+            searchPoster().orEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The first response is still good, so only the cover is given up.
+            ""
         }
     }
 
+    private fun firstPoster(list: List<IMDBInfo>): String? {
+        return list.firstOrNull { !it.poster.isNullOrBlank() }?.poster
+    }
+
+    // Starts at page 1 again, because page numbers only line up for one fixed page size.
+    private suspend fun searchPoster(): String? {
+        for (page in 1..MAX_POSTER_SEARCH_PAGES) {
+            val response = gateway.fetchMovieCollectListV2(page = page, pageSize = DEFAULT_PAGE_SIZE)
+            val list = response.list.orEmpty()
+            firstPoster(list)?.let { return it }
+            if (list.size < DEFAULT_PAGE_SIZE) {
+                break
+            }
+        }
+        return null
+    }
+
     /**
-     * The page size only sets how many items come back with page 1. Only the cover and count are
-     * kept, and a missing count becomes 0.
+     * The page size only sets how many items come back with the first request. Only the cover and
+     * count are kept, and a missing count becomes 0.
      */
     override suspend fun fetchSummary(pageSizeForCollage: Int): FavoriteMovieCollectSummary {
         val response = gateway.fetchMovieCollectListV2(page = 1, pageSize = pageSizeForCollage)
-        val cover = resolveCover(response.cover, response.list)
+        val cover = resolveCover(response.cover, response.list, pageSizeForCollage)
         return FavoriteMovieCollectSummary(
             cover = cover,
             count = response.count ?: 0
@@ -62,10 +101,10 @@
     }
 
     override suspend fun fetchDetailHeader(): FavoriteMovieCollectDetailHeader {
-        // One item is enough, because the header only needs the count and, when no cover is set,
-        // the first item's poster.
-        val response = gateway.fetchMovieCollectListV2(page = 1, pageSize = 1)
-        val cover = resolveCover(response.cover, response.list)
+        // One item is usually enough, because the header only needs the count and, when no cover
+        // is set, a poster. resolveCover requests more items if the first one has no poster.
+        val response = gateway.fetchMovieCollectListV2(page = 1, pageSize = HEADER_PAGE_SIZE)
+        val cover = resolveCover(response.cover, response.list, HEADER_PAGE_SIZE)
         return FavoriteMovieCollectDetailHeader(
             cover = cover,
             count = response.count ?: 0
@@ -106,5 +145,9 @@
 
     private companion object {
         const val DEFAULT_PAGE_SIZE = 20
+        const val HEADER_PAGE_SIZE = 1
+
+        // Limits the poster search to the first 60 items of a long collection
+        const val MAX_POSTER_SEARCH_PAGES = 3
     }
 }
